The plugin tests check each action only once, on fresh state: one value is saved and read back, the notification switches are turned off and only the final combined status is checked, and the H5 zip is unpacked into a folder that does not exist yet. In real use these actions run over earlier state. A key is saved again, a switch is turned back on, and a new H5 package is unpacked over the previous one. None of those paths is checked today, so a regression in them would go unnoticed. The suite should cover these repeat paths as well.

The bridge tests build a launched Device and drive QtPlugin through exec, reading answers with result. saveThenGet saves "k" as "v", idles 300 ms and expects "OK v" from get. That proves one write reaches storage. It does not show that a second save under the same key wins. It also does not show that saves under different keys stay apart. A save that only writes when the key is absent, or that writes every value to one shared slot, would still pass.

I want a separate test for that rather than more lines in saveThenGet, because the existing test reads clearly as the basic round trip. In the new one I save "k" as "v" and "other" as "w", idle, save "k" as "v2", idle again, then expect "OK v2" for k and "OK w" for other. The first two saves use different keys, so the order in which they land does not matter. The overwrite only comes after an idle, the same way the existing test waits before reading. I reuse the 300 ms pause the file already trusts for save to finish.

The notification test has a similar gap. Its comment says each switch is turned off separately, but it checks only after all three calls. If noticeSound wrongly cleared every switch, the final status would still be all false and the test would pass. I therefore assert the combined status after each call. After noticeSound with false, the answer should be "OK {\"alert\":true,\"sound\":false,\"vibrate\":true}". After noticeVibrate with false, alert alone stays true. After noticeAlert with false, all three are false, which is the check the test has today. The initial all-true assertion stays where it is.

That test also never turns a switch back on. A user who mutes sound and later unmutes it relies on the true path of the same setter. A setter that can only clear a switch would pass every current check. So I end with noticeSound and true, and expect "OK {\"alert\":false,\"sound\":true,\"vibrate\":false}". That shows the switch comes back on its own while the other two keep their saved false.

I keep the key order alert, sound, vibrate in every expected string. That is the order the existing assertions already pin, so the new checks rely on nothing the file does not already rely on.

For the zip side, zipWithFolderUnpacksWhole builds its archive inline with a try-with-resources ZipOutputStream, one putNextEntry per entry and a write for file contents. The new test needs two more archives, and copying that block twice would triple the noise. I pull it into a private static writeZip helper that takes the zip file and name-and-content pairs. A null content writes a bare entry, which the existing test uses for the folders "qt/" and "qt/empty/".

The existing test then becomes one writeZip call with the same four entries in the same order: "qt/", "qt/empty/", "qt/config.json" with "{}", and "index.html" with "<html>". Its assertions stay unchanged. I fold the two entry comments into one above the call so that the points about both branches of upZipFile and the root-level file without its own folder entry are kept. The helper lives next to launched; the comment on launched still holds, since the helper tests still create no Device.

The missing zip case is the one an H5 update actually hits: a package unpacked onto a folder that already holds the previous package. The new test unpacks a first archive into dir + "/yddx" with "qt/config.json" as "{\"ver\":1}" and "index.html" as "<html>old". It then rewrites the same zip file with "{}" and "<html>" and unpacks it to the same target. The second contents are deliberately shorter than the first. If upZipFile opened existing files without truncating them, config.json would read "{}ver\":1}" and index.html would read "<html>old". An appending open would give the two contents joined end to end. With a proper overwrite, the files read exactly "{}" and "<html>", and that is what I assert.

Two details of that case need care. The second unpack meets "qt/" as a folder entry whose directory already exists. I expect upZipFile to tolerate that, since creating an existing directory is normally just a no-op, but it is what the test checks in passing. I do not assert anything about files present in the old package and absent from the new one. Whether upZipFile clears the target first is not something this file pins, and I do not want to guess at it.

On the time helpers, bundledH5TimeAgainstSavedTimes compares saved strings one second either side of the bundled time, which per its comment is 2017-06-15 12:00:00. The case that follows an update which brought nothing newer is a saved time equal to the bundled one, and that equality is not pinned. I add assertEquals(bundled, UpdateTimeUtil.getSaveTime("2017-06-15 12:00:00")). Together with the existing strict < and > checks at 11:59:59 and 12:00:01, this fixes the boundary from both sides. A parser that dropped seconds or mis-read the hour would fail at least one of the three.

Nothing here changes production code or any stored format. The tests only call exec, result, idle, launch, upZipFile, getSaveTime and getLocalTime in the ways the file already uses them. The only new method is the zip helper, which is private to the test. No import changes are needed, because ZipEntry, ZipOutputStream and FileOutputStream are already imported, and the helper declares throws Exception like the zip tests do.

@@ -34,6 +34,21 @@
         return device;
     }
 
+    /**
+     * Writes a zip of the given entries, passed as name and content pairs. A null content writes
+     * the name as a bare entry, which is how folder entries are given.
+     */
+    private static void writeZip(File zip, String... entries) throws Exception {
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (int i = 0; i < entries.length; i += 2) {
+                out.putNextEntry(new ZipEntry(entries[i]));
+                if (entries[i + 1] != null) {
+                    out.write(entries[i + 1].getBytes());
+                }
+            }
+        }
+    }
+
     @Test
     public void saveThenGet() {
         Device device = launched();
@@ -41,6 +56,20 @@
         // The pause gives save time to finish before get reads the value back.
         device.idle(300);
         assertEquals("OK v", device.result(device.exec("QtPlugin", "get", "[\"k\"]")));
+    }
+
+    @Test
+    public void saveAgainReplacesAndKeysStayApart() {
+        Device device = launched();
+        device.exec("QtPlugin", "save", "[\"k\",\"v\"]");
+        device.exec("QtPlugin", "save", "[\"other\",\"w\"]");
+        device.idle(300);
+        // A second save under the same key replaces the first value.
+        device.exec("QtPlugin", "save", "[\"k\",\"v2\"]");
+        device.idle(300);
+        assertEquals("OK v2", device.result(device.exec("QtPlugin", "get", "[\"k\"]")));
+        // Saves under k leave the other key untouched.
+        assertEquals("OK w", device.result(device.exec("QtPlugin", "get", "[\"other\"]")));
     }
 
     @Test
@@ -67,11 +96,19 @@
         // Switches that were never set read as true.
         assertEquals("OK {\"alert\":true,\"sound\":true,\"vibrate\":true}",
                 device.result(device.exec("QtPlugin", "getAlertStatus", "[]")));
-        // Each switch is turned off separately, and the combined status reflects all three.
+        // Each switch is turned off separately; after each step only that switch changes.
         device.exec("QtPlugin", "noticeSound", "[false]");
+        assertEquals("OK {\"alert\":true,\"sound\":false,\"vibrate\":true}",
+                device.result(device.exec("QtPlugin", "getAlertStatus", "[]")));
         device.exec("QtPlugin", "noticeVibrate", "[false]");
+        assertEquals("OK {\"alert\":true,\"sound\":false,\"vibrate\":false}",
+                device.result(device.exec("QtPlugin", "getAlertStatus", "[]")));
         device.exec("QtPlugin", "noticeAlert", "[false]");
         assertEquals("OK {\"alert\":false,\"sound\":false,\"vibrate\":false}",
+                device.result(device.exec("QtPlugin", "getAlertStatus", "[]")));
+        // Turning one switch back on restores it alone; the others keep their saved false.
+        device.exec("QtPlugin", "noticeSound", "[true]");
+        assertEquals("OK {\"alert\":false,\"sound\":true,\"vibrate\":false}",
                 device.result(device.exec("QtPlugin", "getAlertStatus", "[]")));
     }
 
@@ -79,23 +116,30 @@
     public void zipWithFolderUnpacksWhole() throws Exception {
         File dir = Files.createTempDirectory("zip").toFile();
         File zip = new File(dir, "yddx.zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            // Folder entries, an empty folder and a nested file exercise both branches of
-            // upZipFile.
-            out.putNextEntry(new ZipEntry("qt/"));
-            out.putNextEntry(new ZipEntry("qt/empty/"));
-            out.putNextEntry(new ZipEntry("qt/config.json"));
-            out.write("{}".getBytes());
-            // A root-level file with no folder entry of its own.
-            out.putNextEntry(new ZipEntry("index.html"));
-            out.write("<html>".getBytes());
-        }
+        // Folder entries, an empty folder and a nested file exercise both branches of
+        // upZipFile, and index.html is a root-level file with no folder entry of its own.
+        writeZip(zip, "qt/", null, "qt/empty/", null, "qt/config.json", "{}",
+                "index.html", "<html>");
         // The target folder does not exist yet; extraction creates it.
         ZipUtil.upZipFile(zip, dir + "/yddx");
         assertEquals("{}", new String(Files.readAllBytes(new File(dir, "yddx/qt/config.json").toPath())));
         assertEquals("<html>", new String(Files.readAllBytes(new File(dir, "yddx/index.html").toPath())));
         // An empty folder entry still becomes a directory.
         assertTrue(new File(dir, "yddx/qt/empty").isDirectory());
+    }
+
+    @Test
+    public void zipOverEarlierUnpackReplacesFiles() throws Exception {
+        File dir = Files.createTempDirectory("zip").toFile();
+        File zip = new File(dir, "yddx.zip");
+        writeZip(zip, "qt/", null, "qt/config.json", "{\"ver\":1}", "index.html", "<html>old");
+        ZipUtil.upZipFile(zip, dir + "/yddx");
+        // A later package lands on the same folder, as an H5 update does. Its files are shorter,
+        // so any tail left from the earlier bytes, or any appending, would show in the contents.
+        writeZip(zip, "qt/", null, "qt/config.json", "{}", "index.html", "<html>");
+        ZipUtil.upZipFile(zip, dir + "/yddx");
+        assertEquals("{}", new String(Files.readAllBytes(new File(dir, "yddx/qt/config.json").toPath())));
+        assertEquals("<html>", new String(Files.readAllBytes(new File(dir, "yddx/index.html").toPath())));
     }
 
     @Test
@@ -110,5 +154,8 @@
         // covered.
         assertTrue(UpdateTimeUtil.getSaveTime("2017-06-15 11:59:59") < bundled);
         assertTrue(UpdateTimeUtil.getSaveTime("2017-06-15 12:00:01") > bundled);
+        // A saved time equal to the bundled one, as after an update that brought nothing newer,
+        // is neither earlier nor later.
+        assertEquals(bundled, UpdateTimeUtil.getSaveTime("2017-06-15 12:00:00"));
     }
 }
